When the stock table has no entry for the ticker at the moment the announcement-event page opens, the page stays untitled and without its tab for as long as it is open, even if the stock becomes available a moment later. The user has to leave and come back in.

The page should recover by itself: while it is in the foreground and the stock is still unknown, it should fill in title, subtitle, tab and header soon after the stock can be found. Until then the title should show the ticker. An unknown ticker must not keep the page searching forever.

The page depends entirely on one call. In onCreate, if the service is there and the ticker is not empty, queryStock runs once and its result goes into mStockBean. Title, subtitle and the TabWrapper are all set up inside the branch for a non-null result. A null result has no branch of its own, so nothing is set and nothing records that the page is incomplete.

Nothing afterwards repairs that. onResume only passes mStockBean to the header, and the comment there says a null bean is merely recorded and shows nothing. Leaving for another screen and returning runs onResume again with the same null. A single unlucky moment at creation therefore decides the whole life of the activity.

How often a null is temporary depends on the service, whose implementation I should still check. A stock table is probably loaded or refreshed in the background, so a page opened early in the process can plausibly ask before the data is there. A null can also mean the ticker simply does not exist. From here the two look the same, so the design has to serve both: try again for a while, then stop.

I considered only repeating the lookup in onResume. That is smaller, but it helps only a user who leaves the page and returns, which is roughly the workaround already available. Having the service announce that it is ready would be cleaner, but I know of no such signal and would not invent one. The second argument of queryStock is passed as null today; I leave it that way rather than guess at its use. A delayed retry on the main thread needs only Handler and Looper, and it keeps the lookup on the thread where onCreate already makes it.

The setup has to become callable from two places, so I move it into bindStock, which performs the lookup, returns false on null, and otherwise sets both titles, creates the TabWrapper and returns true. The precondition on service and ticker becomes canLookUpStock. I keep them apart because they mean different things: a missing service or empty ticker will not change after injection, so retrying is pointless, whereas a null stock may well turn into a real one.

Timing follows the pattern the header already uses. onResume refills the retry budget and schedules the first retry if the stock is still unknown; onPause removes the pending callback. That keeps the lookup from running in the background and keeps the handler from holding a destroyed activity. It also matters for the tab, because building the pager probably commits fragments, and that is unsafe once the activity's state has been saved. Between resume and pause it is fine.

The budget is ten retries, one second apart, for each stay in the foreground. One second is short enough that the page seems to fill itself in, and ten attempts cover a slow start without querying a bad ticker indefinitely. Returning to the page grants a fresh ten, which is reasonable because the user has shown renewed interest. scheduleLookupRetry decrements before posting, so exactly ten callbacks can run, and the tenth failure posts nothing further.

The header needs care. onResume still starts it with whatever mStockBean holds, so a page that is waiting has already called start with null. When a retry succeeds, I call stop and then start with the real bean. That is the same order of calls a pause followed by a resume produces, so I am not relying on start tolerating two calls in a row. bindToLifecycle is requested anew at that point, still between resume and pause, so it should bind just as the call in onResume does.

Take ticker "600000" with a lookup that gives null twice and then a bean named 示例股份. Under the present lines the first null leaves the title unset and no tab, and the later answers are never requested. Under the new lines onCreate sets the title to 600000公告事件详情, the first retry about a second after resume gets the second null, and the next one finds the bean. The title becomes 示例股份公告事件详情, the subtitle 业绩类 appears, the tab is built and the header starts with the stock.

If the first lookup succeeds, bindStock does in onCreate what the old branch did, in the same order, and onResume schedules nothing because mStockBean is set. With an empty ticker or no service, canLookUpStock is false: no title, no tab, no retry, and a header started with null, as now. The one visible difference for a ticker that never resolves is that the title shows the ticker with the usual suffix, which at least tells the user which page this is.

The pager must not be built twice. bindStock is called once from onCreate, and afterwards only from the retry runnable, which is posted only while the stock is null and not posted again after a success. I write that constraint into its comment, since a future caller could easily break it. The opening description also has to change, because it currently says a null lookup leaves the page with no title.

A test should use a fake service that returns null a chosen number of times and advance the main looper. It should pin down that the ticker title shows first, that a later success sets title and tab once and restarts the header with the bean, that ten failed retries are followed by silence, that pausing stops the lookups and resuming starts them again, and that an immediate hit makes exactly one query.

@@ -2,13 +2,17 @@
  * Shows one stock's announcement-event detail page. After ARouter injection, onCreate looks the
  * ticker up in the stock-table service, titles the page with the stock's name and builds a one-tab
  * pager whose tab holds a PreviewFragment for that stock. The same bean is handed to the header
- * view, which onResume starts polling and onPause stops. If the service or ticker is missing, or
- * the lookup returns null, no title or tabs are set and the header is started with a null bean.
+ * view, which onResume starts polling and onPause stops. If the service or ticker is missing, no
+ * title or tabs are set and the header is started with a null bean. If only the lookup returns
+ * null, the ticker stands in for the name and the lookup is repeated a limited number of times
+ * while the page is in the foreground.
  */
 package com.calnetor.iia.announce.event.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,11 @@
 @PageTracking(moduleId = 14L, pageId = 4L,
         hasSubPage = true, pageName = "业绩预告-个股公告事件详情页")
 public class StockAnnounceEventActivity extends BaseTitleActivity {
+    private static final String TITLE_SUFFIX = "公告事件详情";
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 1000L;
+    /** Bounds the retries per stay in the foreground, as the ticker may not exist at all. */
+    private static final int MAX_LOOKUP_RETRIES = 10;
+
     /**
      * Read right after ARouter injection in onCreate; when empty, the stock lookup and all page
      * setup are skipped.
@@ -42,6 +51,21 @@
     private StockBean mStockBean;
     private StockHeadView mStockHeadView;
     IStockTableService mStockTableService;
+
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private int mLookupRetriesLeft;
+    private final Runnable mLookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bindStock()) {
+                // onResume started the header with a null bean; start it over with the real one.
+                mStockHeadView.stop();
+                mStockHeadView.start(mStockBean, bindToLifecycle());
+            } else {
+                scheduleLookupRetry();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -55,19 +79,37 @@
         ARouter.getInstance().inject(this);
         mStockHeadView = findViewById(R.id.shv_announce_event);
 
-        if (mStockTableService != null && !TextUtils.isEmpty(ticker)) {
+        if (canLookUpStock() && !bindStock()) {
+            setTitleStr(ticker + TITLE_SUFFIX);
+        }
+    }
 
-            mStockBean = mStockTableService.queryStock(ticker, null);
+    private boolean canLookUpStock() {
+        return mStockTableService != null && !TextUtils.isEmpty(ticker);
+    }
 
-            if (mStockBean != null) {
-                String title = mStockBean.getName() + "公告事件详情";
-                setTitleStr(title);
-                mTitleBar.setSubtitleText("业绩类");
-                mTitleBar.setSubtitleTextColor(R.color.color_H7);
-                // Created only after a successful lookup, so the fragment factory below always
-                // sees a non-null mStockBean; the reference itself is not kept.
-                new TabWrapper(this, getSupportFragmentManager(), getRootView());
-            }
+    /**
+     * Looks the stock up and, when it is found, sets the titles and builds the tab. Must not be
+     * called again once it has returned true, or a second pager would be built.
+     */
+    private boolean bindStock() {
+        mStockBean = mStockTableService.queryStock(ticker, null);
+        if (mStockBean == null) {
+            return false;
+        }
+        setTitleStr(mStockBean.getName() + TITLE_SUFFIX);
+        mTitleBar.setSubtitleText("业绩类");
+        mTitleBar.setSubtitleTextColor(R.color.color_H7);
+        // Created only after a successful lookup, so the fragment factory below always
+        // sees a non-null mStockBean; the reference itself is not kept.
+        new TabWrapper(this, getSupportFragmentManager(), getRootView());
+        return true;
+    }
+
+    private void scheduleLookupRetry() {
+        if (mLookupRetriesLeft > 0) {
+            mLookupRetriesLeft--;
+            mLookupHandler.postDelayed(mLookupRetry, LOOKUP_RETRY_INTERVAL_MS);
         }
     }
 
@@ -77,6 +119,10 @@
         // mStockBean may be null here, in which case start just records it and shows nothing;
         // bindToLifecycle also ends the polling stream with the activity's lifecycle.
         mStockHeadView.start(mStockBean, bindToLifecycle());
+        if (mStockBean == null && canLookUpStock()) {
+            mLookupRetriesLeft = MAX_LOOKUP_RETRIES;
+            scheduleLookupRetry();
+        }
     }
 
     @Override
@@ -84,6 +130,7 @@
         // Polling is cancelled on every pause and restarted in onResume, so it runs only while the
         // page is in the foreground.
         mStockHeadView.stop();
+        mLookupHandler.removeCallbacks(mLookupRetry);
         super.onPause();
     }
 
